The report presenter keeps all six requests' arguments in one shared set of fields. The header comment admits that the last call to set taskid, lgtd, lttd, files, title, des or tag decides what any later run reads. So a request that runs again can send values another request wrote. Only the last tag is cancelled on destroy, so earlier requests with other tags stay in flight after the screen goes away. Each request should always send the arguments it was started with, and destroying the presenter should cancel every request it started.

The presenter registers six restartableFirst requests, ids 21 to 26, in onCreate. Each factory lambda reads instance fields when it runs. Each public method writes its arguments into those fields and calls start with its id. The fields are shared: taskid is read by 22 to 26, lgtd, lttd and files by 23 and 25, title by 21 and 25, des by 21, 25 and 26, and tag by all six. The file's own comments say this openly: stopTask overwrites what getReportRiver stored, delePhoto replaces any des from getEventRecordResult or stopTask, and onDestroy cancels "the one stored by whichever of the six public methods ran last".

The first consequence is in onDestroy. It calls ApiService.getInstance().cancelRequest(tag) once, with the single shared tag. Suppose getEventRecordResult("2020-05-01", "t", "d", "T1", "a") is called and then getRiverValid("R9", "H1", "b"). The tag field now holds "b", so onDestroy cancels "b" and nothing else. If request 21 has not finished, its call under tag "a" runs on after the presenter is gone. The two activities that use this presenter, DaiylRecordDetailActivity and DaiylRecordEditActivity, both drive several of these requests, so calls with mixed tags are probably normal.

The second consequence comes from the restart behaviour of restartableFirst. As I understand the presenter library, a restartable whose request was started but not yet delivered is started again after the presenter is restored, for example across a configuration change. The factory is then invoked again and reads whatever the fields hold at that moment, not what they held when the request was first started. Take getReportRiver("R9", "117.1", "36.6", photos, "c") followed by stopTask with lgtd "117.2", lttd "36.7" and a second file list. If request 23 restarts after that, it sends "117.2", "36.7" and the stopTask files under stopTask's tag. That is a photo report with the wrong position and the wrong attachments. A pending request 21 has the same problem: it would pick up delePhoto's des as the record description.

The fix that follows from the file's structure is to give each request its own argument fields. Request 21 reads only recordTime, recordTitle, recordDes, recordTaskId and recordTag. Request 22 reads validTaskid, validHdbm and validTag. Request 23 reads the report* fields, including its own reportFiles. Request 24 reads queryTaskid and queryTag. Request 25 reads the fifteen stop* values, and request 26 reads deleteTaskid, deleteDes and deleteTag. Each public method writes only its own request's fields. With that, no call can change what another request sends, whether that request is running now or restarted later. The odd split between taskId and taskid, which the field comment currently has to explain, goes away, because each request has one clearly named task id.

For cancellation I keep a LinkedHashSet of every tag any method has been given. Each public method adds its tag before starting, and onDestroy loops over the set and cancels each one. A set is the right shape. Callers often reuse one tag for several requests, and cancelling the same tag twice serves no purpose. The linked variant keeps cancellation in the order the tags were first used, which makes the behaviour predictable. If a caller passes a null tag, the set holds null and cancelRequest(null) is called, which is what the present code would already do with a null tag.

I considered another way. Each request could bundle its arguments into a small immutable holder object created in the public method and stored in a per-id field. That would need six tiny classes with constructors for no real gain over plain fields. It would also make the fifteen-argument stopTask path much longer. Plain prefixed fields keep the file in the style it already has, where each method assigns fields and calls start. I also considered keeping the shared fields and snapshotting them into locals inside start. But the factory is the place restartableFirst calls again, so it must read stable per-request state. Local snapshots taken at call time would not survive a restart path that re-invokes the factory.

The public API stays exactly as it is. Method names, parameter order and types are unchanged, so the existing calls in both activities still compile. Each request still goes to the same ApiService method with its arguments in the same order, and each result still goes to the same view callback: getResult, getRiverStand, getReportPhoto, queryReportPhoto, stopTask and deleResult. Errors still go through getError to showError. Nothing about the server protocol changes. Only which field each lambda reads changes, and for a request started once and never restarted it reads exactly the value it read before.

Two behaviours a caller could notice change on purpose. First, onDestroy now cancels every tag used instead of only the last. Second, a restarted request now resends its own arguments instead of whatever was written most recently. There is one small side effect. If no public method was ever called, the set is empty and onDestroy makes no cancelRequest call at all, where today it calls cancelRequest(null). With no request started there is nothing to cancel, so this is probably harmless, but it is worth knowing.

The comments need mending, because several of them describe the sharing that goes away. The file header's closing sentence about the last setter deciding what a later run reads becomes false, so I replace it with a statement that each request reads only its own fields and that onDestroy cancels every tag. The comment above the fields about taskId versus taskid goes, and I replace it with short comments naming which request each group of fields belongs to. The javadocs on getReportRiver, stopTask and delePhoto describe cross-request overwriting, and the one on getEventRecordResult explains the taskId split, so each becomes a line saying the arguments are kept for that request alone. The onDestroy comment also changes to describe the loop.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. Nothing else outside the standard library is introduced. ApiService, BasePresenter and the view interface are used exactly as they are now.

On edge cases: the set only grows while the presenter lives. That is fine because a presenter instance belongs to one screen and the tags are a handful of strings. Calling the same method twice overwrites that request's own fields, as today. If request 21 is started twice with different tags, both tags are remembered and both are cancelled, which is the safe choice since the first call may still be in flight. stopTask receiving a files list no longer affects getReportRiver's list, and the reverse is also true.

A test should pin down isolation and cancellation. Call getReportRiver with one position and file list, then stopTask with another. Re-invoke the factory for id 23 and check that it passes the first position and first list to reportRiverPhoto. Likewise, after getEventRecordResult and then delePhoto, re-invoking id 21 should still pass the original des. For cancellation, call getEventRecordResult with tag "a" and getRiverValid with tag "b", destroy the presenter, and check that cancelRequest received both "a" and "b" exactly once each. A third case should use the same tag for two requests and check that it is cancelled only once.

One thing still needs checking against the library: the exact moment restartableFirst re-invokes its factory after restore. The fix does not depend on that detail, though, because with per-request fields the factory reads the right values whenever it runs.

@@ -2,9 +2,9 @@
  * Presenter behind an IDaiylRecordReportView with six requests: 21 sends getDaiylRecordReportData,
  * 22 getRiverValid, 23 reportRiverPhoto with a position and files, 24 queryRiverphoto, 25 stoptask
  * with its totals and files, and 26 deletePhoto. Each public method writes its arguments into
- * fields and starts its id. Each result goes to its own view callback, and every failure goes to
- * showError via getError. taskid, lgtd, lttd, files, title, des and tag are read by several
- * requests, so the last call to set one decides what a later run reads.
+ * fields of its own and starts its id. Each result goes to its own view callback, and every failure
+ * goes to showError via getError. No request reads fields written by another, so a later call never
+ * changes what an earlier request sends when it runs again, and onDestroy cancels every tag used.
  */
 package com.cylario.sdhzz.works.presenter;
 
@@ -20,44 +20,57 @@
 import com.cylario.sdhzz.works.vo.stopResult;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaiylRecordReportPresent extends BasePresenter<IDaiylRecordReportView> {
 
-    /**
-     * taskId and taskid are separate fields: only request 21 reads taskId, while requests 22 to 26
-     * read taskid.
-     */
-    private String time, title, des, taskId, tag,taskid,hdbm,stand,endtime,zongtime,zonglength,zongtimestr,
-    lgtd,lttd,updateTime,ishg,distance;
-    private List<File> files;
+    /** Arguments of request 21, read by no other request. */
+    private String recordTime, recordTitle, recordDes, recordTaskId, recordTag;
+    /** Arguments of request 22. */
+    private String validTaskid, validHdbm, validTag;
+    /** Arguments of request 23. */
+    private String reportTaskid, reportLgtd, reportLttd, reportTag;
+    private List<File> reportFiles;
+    /** Arguments of request 24. */
+    private String queryTaskid, queryTag;
+    /** Arguments of request 25. */
+    private String stopStand, stopTaskid, stopEndtime, stopZongtime, stopZonglength, stopZongtimestr,
+    stopLgtd, stopLttd, stopUpdateTime, stopTitle, stopDes, stopIshg, stopDistance, stopTag;
+    private List<File> stopFiles;
+    /** Arguments of request 26. */
+    private String deleteTaskid, deleteDes, deleteTag;
+    /** Every tag handed to any of the six requests, cancelled together in onDestroy. */
+    private final Set<String> tags = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableFirst(21, () -> ApiService.getInstance()
-                        .getDaiylRecordReportData(time, title, des, taskId, tag),
+                        .getDaiylRecordReportData(recordTime, recordTitle, recordDes, recordTaskId, recordTag),
                 (IDaiylRecordReportView view, DaiylRecordReportBean reportBean) -> view.getResult(reportBean),
                 (IDaiylRecordReportView view, Throwable throwable) -> view.showError(getError(throwable)));
         restartableFirst(22, () -> ApiService.getInstance()
-                        .getRiverValid(taskid, hdbm, tag),
+                        .getRiverValid(validTaskid, validHdbm, validTag),
                 (IDaiylRecordReportView view, RiverValid riverValid) -> view.getRiverStand(riverValid),
                 (IDaiylRecordReportView view, Throwable throwable) -> view.showError(getError(throwable)));
         restartableFirst(23, () -> ApiService.getInstance()
-                        .reportRiverPhoto(taskid,lgtd,lttd, files, tag),
+                        .reportRiverPhoto(reportTaskid,reportLgtd,reportLttd, reportFiles, reportTag),
                 (IDaiylRecordReportView view, ReportBean photoBean) -> view.getReportPhoto(photoBean),
                 (IDaiylRecordReportView view, Throwable throwable) -> view.showError(getError(throwable)));
         restartableFirst(24, () -> ApiService.getInstance()
-                        .queryRiverphoto(taskid, tag),
+                        .queryRiverphoto(queryTaskid, queryTag),
                 (IDaiylRecordReportView view, RiverPhotoBean photoBean) -> view.queryReportPhoto(photoBean),
                 (IDaiylRecordReportView view, Throwable throwable) -> view.showError(getError(throwable)));
         restartableFirst(25, () -> ApiService.getInstance()
-                        .stoptask(stand,files,taskid,endtime,zongtime,zonglength,zongtimestr,lgtd,lttd,
-                                updateTime,title,des,ishg,distance,tag),
+                        .stoptask(stopStand,stopFiles,stopTaskid,stopEndtime,stopZongtime,stopZonglength,
+                                stopZongtimestr,stopLgtd,stopLttd,stopUpdateTime,stopTitle,stopDes,stopIshg,
+                                stopDistance,stopTag),
                 (IDaiylRecordReportView view, stopResult result) -> view.stopTask(result),
                 (IDaiylRecordReportView view, Throwable throwable) -> view.showError(getError(throwable)));
         restartableFirst(26, () -> ApiService.getInstance()
-                        .deletePhoto(taskid,des,tag),
+                        .deletePhoto(deleteTaskid,deleteDes,deleteTag),
                 (IDaiylRecordReportView view, ReportBean result) -> view.deleResult(result),
                 (IDaiylRecordReportView view, Throwable throwable) -> view.showError(getError(throwable)));
     }
@@ -65,76 +78,82 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The tag cancelled is the one stored by whichever of the six public methods ran last.
-        ApiService.getInstance().cancelRequest(tag);
+        // Every tag given to any of the six public methods is cancelled, not only the last one.
+        for (String requestTag : tags) {
+            ApiService.getInstance().cancelRequest(requestTag);
+        }
     }
 
     /**
-     * Sets taskId, not taskid, so the task id used by the other five requests stays unchanged.
+     * Stores its arguments for request 21 alone; no other method changes them.
      */
     public void getEventRecordResult(String time, String title, String des, String taskId, String tag) {
-        this.time = time;
-        this.title = title;
-        this.des = des;
-        this.taskId = taskId;
-        this.tag = tag;
+        this.recordTime = time;
+        this.recordTitle = title;
+        this.recordDes = des;
+        this.recordTaskId = taskId;
+        this.recordTag = tag;
+        tags.add(tag);
         start(21);
     }
     public void getRiverValid(String taskid, String hdbm, String tag){
-        this.taskid=taskid;
-        this.hdbm=hdbm;
-        this.tag=tag;
+        this.validTaskid=taskid;
+        this.validHdbm=hdbm;
+        this.validTag=tag;
+        tags.add(tag);
         start(22);
     }
     /**
-     * lgtd, lttd and files set here are also read by request 25, and stopTask overwrites them in
-     * turn.
+     * The position and files stored here are read only by request 23; stopTask keeps its own.
      */
     public void getReportRiver(String taskid,String lgtd,String lttd, List<File> files, String tag){
-        this.taskid=taskid;
-        this.lgtd=lgtd;
-        this.lttd=lttd;
-        this.files=files;
-        this.tag=tag;
+        this.reportTaskid=taskid;
+        this.reportLgtd=lgtd;
+        this.reportLttd=lttd;
+        this.reportFiles=files;
+        this.reportTag=tag;
+        tags.add(tag);
         start(23);
     }
     public void queryReportPhoto(String taskid, String tag){
-        this.taskid=taskid;
-        this.tag=tag;
+        this.queryTaskid=taskid;
+        this.queryTag=tag;
+        tags.add(tag);
         start(24);
     }
     /**
-     * Sets every field request 25 reads, including title and des, which request 21 also reads;
-     * request 26 also reads des.
+     * Sets every field request 25 reads; none of them is read by any other request.
      */
     public void stopTask(String stand,List<File> files, String taskid, String endtime, String zongtime,
                          String zonglength, String zongtimestr, String lgtd, String lttd,
                          String updateTime, String title, String des, String ishg, String distance, String tag){
-        this.stand=stand;
-        this.taskid=taskid;
-        this.lgtd=lgtd;
-        this.lttd=lttd;
-        this.endtime=endtime;
-        this.zongtime=zongtime;
-        this.zonglength=zonglength;
-        this.zongtimestr=zongtimestr;
-        this.updateTime=updateTime;
-        this.title=title;
-        this.des=des;
-        this.ishg=ishg;
-        this.distance=distance;
-        this.tag=tag;
-        this.files=files;
+        this.stopStand=stand;
+        this.stopTaskid=taskid;
+        this.stopLgtd=lgtd;
+        this.stopLttd=lttd;
+        this.stopEndtime=endtime;
+        this.stopZongtime=zongtime;
+        this.stopZonglength=zonglength;
+        this.stopZongtimestr=zongtimestr;
+        this.stopUpdateTime=updateTime;
+        this.stopTitle=title;
+        this.stopDes=des;
+        this.stopIshg=ishg;
+        this.stopDistance=distance;
+        this.stopTag=tag;
+        this.stopFiles=files;
+        tags.add(tag);
         start(25);
     }
     /**
-     * des here carries the value passed to deletePhoto, replacing any des stored by
-     * getEventRecordResult or stopTask.
+     * des here carries the value passed to deletePhoto and leaves the des of requests 21 and 25
+     * untouched.
      */
     public void delePhoto( String taskid, String des, String tag ){
-        this.taskid=taskid;
-        this.des=des;
-        this.tag=tag;
+        this.deleteTaskid=taskid;
+        this.deleteDes=des;
+        this.deleteTag=tag;
+        tags.add(tag);
         start(26);
     }
 
